Saving in the short profile field editor can tell the calling screen something other than what was sent to the server. The text is read once to build the update and again when the response comes back, so an edit made while the request is pending is returned as if it had been saved. An unrecognised "type" extra is worse: the update goes out with only the user id, the screen shows the success toast and hands the text back as changed. The result must always match what the server was actually asked to store.

Saving is done in requestModifyPersonalShortField. It checks et_content after trimming and gives up on empty text. It then builds a sorted parameter map with the userId and uses a seven-case switch on type to put the trimmed text under one server key. The request goes out asynchronously. When the response arrives with code 200, onSuccess reads et_content again, trims it, and puts that and type into the result intent before finishing. The caller, PersonalCenterActivity, starts this editor and uses the result to update the row that changed.

There are two ways the result can differ from what was stored. The first is timing. The text is read at least three times: once for the empty check, once inside the switch, and once in onSuccess. Only the switch value reaches the server, but the onSuccess value reaches the caller. The true passed to SignJsonCallback probably controls a loading indicator, but nothing in this method stops the field from changing. Say the user saves "hiking" for type 3, then trims it to "hik" before the response comes back. The server stores hobby = "hiking" while the caller is told "hik", and its row shows a value the server does not hold.

The second is the switch itself. The comment above it admits that a type outside 0 to 6 matches no case, so the map holds userId alone. That request is still sent. On a 200 the user sees modify_success, and the intent carries the text and the unknown type back with RESULT_OK. So a screen that saved nothing reports success. With type 9 and text "abc", today the server gets only userId, the toast says the change worked, and the caller receives content "abc" with type 9.

For the timing problem, I read the trimmed text once into a final local at the top of the method. The empty check, the map and the result intent all use that one value. The anonymous callback can capture it because it is final. Now the "hiking" example gives "hiking" to both the server and the caller, however the field changes in between. I prefer this to locking the field while the request runs. Locking would need a reliable way to unlock on every failure path. This file only sees onSuccess, and I would rather not rely on error hooks I cannot be sure SignJsonCallback exposes in a usable form.

For the unknown type, the switch should say plainly when no key matches, rather than doing nothing quietly. I move the mapping from type to server key into a small private method. It returns the key for 0 to 6 and null otherwise, with the same key strings in the same order, so no server key changes. The request code then makes one put of that key with the captured text. That also removes the seven copies of the same trim expression.

The remaining question is where to turn away a bad type. Refusing at save time would need a message, and no fitting string resource exists. A toast that says the content is empty would be wrong. Also, the editor can never save for such a type, so there is no point letting the user type into it. I check the key in initValue, right after type is read. If there is none, I set RESULT_CANCELED and finish. The caller already has to handle RESULT_CANCELED, because that is what it gets when the user backs out, so its behaviour stays within what it handles today. The title and text setup above the check is harmless before finishing. Returning early also keeps the save button from being built.

I also keep a null check on the key inside requestModifyPersonalShortField, so the map can never get a null key if the method is ever reached another way. It costs one condition. The comment on the type field says type is read when building the request and when returning the result, and that 0 means nickname. Both stay true, so I only add that a type with no key closes the editor in initValue. The old comment inside the switch goes away with the switch. The type 3 to hobby example moves to the new method's comment, which also states the null case.

Edge cases: whitespace-only input still counts as empty, because the check runs on the captured trimmed value, and no request is sent. A missing extra still defaults to 0 and maps to nickname. Leading and trailing spaces are still stripped both in what is sent and in what is returned, now from the same string. The counter in the text watcher still shows the raw length, which I leave alone. A non-200 code still only toasts the server message and leaves the editor open.

A test should check that each type 0 to 6 posts under its key with the trimmed text and returns that same text and type. It should check that changing the field after tapping save, but before the response, does not change the returned content. And it should check that starting the editor with, for example, type 9 finishes at once with RESULT_CANCELED and sends no request. The existing test opens the editor for each profile row through its edit helper, probably with types inside the valid range, so it should keep working unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Set from the intent in initValue and read both when building the request and when returning
-     * the result; defaults to 0, the nickname case, when the extra is absent.
+     * the result; defaults to 0, the nickname case, when the extra is absent. A type with no
+     * matching server key closes the editor in initValue, so it never reaches the request.
      */
     private int type;
 
@@ -84,6 +85,14 @@
         et_content.setText( content );
 
         type = getIntent().getIntExtra("type", 0);
+
+        // A type outside the known fields has nothing to update on the server; close the editor as
+        // if the user backed out, rather than posting userId alone and reporting success.
+        if( getFieldKey( type ) == null ) {
+            setResult( RESULT_CANCELED );
+            finish();
+            return;
+        }
 
         TextView tv_top_save = ViewUtil.buildTopTextView(
                 LeftRightEnum.RIGHT,
@@ -116,50 +125,28 @@
 
     private void requestModifyPersonalShortField() {
 
+        // The text is read once, so the request and the returned result carry the same value even
+        // if the field changes while the request is in flight.
+        final String content = et_content.getText().toString().trim();
+        final String fieldKey = getFieldKey( type );
+
         // Whitespace-only input counts as empty, so no request is sent.
-        if(TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        if(TextUtils.isEmpty(content)) {
             PopUtil.toast(context, R.string.content_cant_be_empty);
             return;
         }
 
+        if( fieldKey == null ) {
+            return;
+        }
+
         Request request = OkGo.post("http://203.0.113.10:8080/zouqi/api/v1_0_0/user/updateInfo").tag(this);
 
         Map<String, String> map = UrlParamsUtil.getSortMap();
         map.put("userId", getMyApplication().getLoggedInUser().getUserId());
 
         // type selects which profile field is updated
-        switch( type ) {
-            // For example, type 3 sends the text under hobby; a type outside 0 to 6 matches no
-            // case, so the request carries userId alone.
-            case 0:{
-                map.put("nickname", et_content.getText().toString().trim() );
-                break;
-            }
-            case 1:{
-                map.put("occupation", et_content.getText().toString().trim() );
-                break;
-            }
-            case 2:{
-                map.put("industry", et_content.getText().toString().trim() );
-                break;
-            }
-            case 3:{
-                map.put("hobby", et_content.getText().toString().trim() );
-                break;
-            }
-            case 4:{
-                map.put("hometown", et_content.getText().toString().trim() );
-                break;
-            }
-            case 5:{
-                map.put("movementArea", et_content.getText().toString().trim() );
-                break;
-            }
-            case 6:{
-                map.put("affectiveState", et_content.getText().toString().trim() );
-                break;
-            }
-        }
+        map.put( fieldKey, content );
 
         UrlParamsUtil.buildParams(context, request, map);
 
@@ -171,7 +158,7 @@
                     PopUtil.toast(context, R.string.modify_success);
 
                     Intent intent = new Intent();
-                    intent.putExtra("content", et_content.getText().toString().trim() );
+                    intent.putExtra("content", content );
                     intent.putExtra("type", type);
                     setResult(RESULT_OK, intent);
 
@@ -185,6 +172,33 @@
 
     }
 
+    /**
+     * Maps type to the server key of the profile field it edits; for example, type 3 is hobby.
+     * Returns null for a type outside 0 to 6, which matches no field.
+     */
+    private String getFieldKey( int type ) {
+
+        switch( type ) {
+            case 0:
+                return "nickname";
+            case 1:
+                return "occupation";
+            case 2:
+                return "industry";
+            case 3:
+                return "hobby";
+            case 4:
+                return "hometown";
+            case 5:
+                return "movementArea";
+            case 6:
+                return "affectiveState";
+            default:
+                return null;
+        }
+
+    }
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_personal_short_field;
